The face plugin tests only partly check what the stub camera sends back. The detect case compares its single crop with the frame. The liveness case checks only how many crops arrive, so a crop that came back empty or garbled would still pass. Nothing shows that each call reads the camera again when it opens. Nothing shows that the crops follow whichever file camera.image names. A stale or cached frame would go unnoticed. The tests should confirm that every crop carries the current frame, and that changing the camera between calls changes the reply.

Today a temp file is written once in setUpCamera with the bytes of `frame`, and camera.image is pointed at it. The comment there says the stub screens read this property when they open. Only detectRepliesTheFrameAsOneCrop decodes a crop and compares it with `frame`, using assertArrayEquals on index 0. The liveness test calls `crops` three times and compares only `length()` against 2, 3 and 6. So the contents of those eleven crops are never checked.

That gap matters. The header says each test reads the data as a list of Base64 crops. The comment on `frame` says the stub only Base64-encodes the file. So every crop should decode to the file's bytes, whichever liveness action it belongs to. A handler that built the right number of entries but filled them with nulls, empty strings or leftovers from an earlier call would pass the liveness test as it stands.

A second gap is freshness. The frame file is written once per test, and every call sees the same bytes. A handler or stub that cached the first image and reused it would behave the same as one that reads the camera each time. Nothing tells the two apart. The same goes for the property: no case changes camera.image to another path and checks that the reply follows it.

I want two small pieces of test support. One is a way to put new bytes in front of the camera in the middle of a test. It is an instance method, `showCamera`, that writes bytes to `frameFile`. setUpCamera then uses it instead of calling `Files.write` directly, so there is one place that defines "what the camera shows". The other is a checker, `assertEveryCropIs`, that walks a JSONArray and asserts each element decodes to the expected bytes. It uses the `assertArrayEquals(String, byte[], byte[])` overload, so a failure names the crop index. Both rest only on what the file already imports: Files, Base64, JSONArray and the JUnit asserts.

I could instead have the `crops` helper itself check contents against `frame`. That would tie it to one fixed frame, though, and the new freshness tests need to compare against other bytes. The refused-camera test also goes through `call` and never sees crops. Keeping the checker separate with an explicit expected value is the simpler shape.

In the detect test I replace the single comparison with the checker. The length assertion of 1 stays, so the test still checks the same crop against the same bytes and loosens nothing. In the liveness test I keep each array in a local and keep each count assertion exactly as it is. I then check every crop of all three replies against `frame`. Take `{"motion":[0,0,6],"random":true}` as an example. Today it passes as soon as three entries come back. Afterwards it also needs all three to decode to "the camera's frame". The repeated 0 is checked twice rather than once. The fallback case `[4,9]` now checks all six crops.

For freshness, a new test first confirms that detect returns `frame`. It then calls `showCamera` with "a later frame" and runs detect again, expecting one crop that decodes to the new bytes. It then runs liveness with `[1,5]`, expecting two crops, both the new bytes. With a fresh read, the second detect gives "a later frame". A caching stub or handler would give "the camera's frame" again, and the test fails. The order matters: the first detect has to run before the rewrite, or a cache is never primed.

A second new test covers the property itself. It creates another temp file, writes "another camera" into it and points camera.image at it. It then expects detect's crops to decode to those bytes. The file is deleted in a finally block so a failure leaves no stray temp file behind. I do not need to restore the property, because tearDownCamera clears camera.image after every test anyway. The original `frameFile` is still deleted there as before.

Some edge cases. The checker alone would pass an empty array, so every use of it except the first detect in the freshness test sits next to an explicit length assertion; I do not rely on it for counts. Each byte string is distinct and non-empty, so a mix-up between old and new frames cannot pass by accident. The new bytes are arbitrary text, which is fine for the same reason the comment on `frame` gives: the stub never decodes the file as an image. The denied-permission and timeout/colour tests stay as they are. The header comment still holds, since the camera is still the temp file that camera.image names, now with an explicit way to change what it holds. The expectation that every liveness crop equals the frame rests on the stub encoding the file for every action. That is probably so, given the comment on `frame`, but it is the one assumption the sharper liveness check depends on.

@@ -38,7 +38,7 @@
     @Before
     public void setUpCamera() throws Exception {
         frameFile = File.createTempFile("frame", ".png");
-        Files.write(frameFile.toPath(), frame);
+        showCamera(frame);
         // The stub screens read this property when they open, so it is set before every test and
         // cleared after.
         System.setProperty("camera.image", frameFile.getPath());
@@ -48,6 +48,11 @@
     public void tearDownCamera() {
         System.clearProperty("camera.image");
         frameFile.delete();
+    }
+
+    /** Puts the given bytes in front of the stub camera, replacing whatever frame it had. */
+    private void showCamera(byte[] bytes) throws Exception {
+        Files.write(frameFile.toPath(), bytes);
     }
 
     private static String call(String method, String params, boolean deny) throws Exception {
@@ -60,21 +65,66 @@
         return new JSONObject(call(method, params, false)).getJSONArray("data");
     }
 
+    /** Checks that every crop in the reply decodes to exactly the given bytes. */
+    private static void assertEveryCropIs(byte[] expected, JSONArray crops) throws Exception {
+        for (int i = 0; i < crops.length(); i++) {
+            assertArrayEquals("crop " + i, expected, Base64.getDecoder().decode(crops.getString(i)));
+        }
+    }
+
     @Test
     public void detectRepliesTheFrameAsOneCrop() throws Exception {
         JSONArray crops = crops("detect", "{}");
         assertEquals(1, crops.length());
         // The crop decodes to the file's exact bytes, so the reply passes the frame on unchanged.
-        assertArrayEquals(frame, Base64.getDecoder().decode(crops.getString(0)));
+        assertEveryCropIs(frame, crops);
     }
 
     @Test
     public void livenessRepliesOneCropPerActionAndAllSixForUnknownCodes() throws Exception {
         // One crop per listed action: [1,5] gives 2, and [0,0,6] gives 3 because repeats count.
-        assertEquals(2, crops("liveness", "{\"motion\":[1,5]}").length());
-        assertEquals(3, crops("liveness", "{\"motion\":[0,0,6],\"random\":true}").length());
+        JSONArray two = crops("liveness", "{\"motion\":[1,5]}");
+        assertEquals(2, two.length());
+        JSONArray three = crops("liveness", "{\"motion\":[0,0,6],\"random\":true}");
+        assertEquals(3, three.length());
         // 4 and 9 are both unknown codes, so the handler falls back to all six actions.
-        assertEquals(6, crops("liveness", "{\"motion\":[4,9]}").length());
+        JSONArray six = crops("liveness", "{\"motion\":[4,9]}");
+        assertEquals(6, six.length());
+        // Every crop is the camera's frame, whichever action it belongs to.
+        assertEveryCropIs(frame, two);
+        assertEveryCropIs(frame, three);
+        assertEveryCropIs(frame, six);
+    }
+
+    @Test
+    public void eachCallReadsTheCameraAfresh() throws Exception {
+        byte[] later = "a later frame".getBytes(StandardCharsets.UTF_8);
+        assertEveryCropIs(frame, crops("detect", "{}"));
+
+        // The screens read the file when they open, so new bytes show up in the next call.
+        showCamera(later);
+        JSONArray detected = crops("detect", "{}");
+        assertEquals(1, detected.length());
+        assertEveryCropIs(later, detected);
+        JSONArray motions = crops("liveness", "{\"motion\":[1,5]}");
+        assertEquals(2, motions.length());
+        assertEveryCropIs(later, motions);
+    }
+
+    @Test
+    public void cropsFollowTheFileThatCameraImageNames() throws Exception {
+        byte[] other = "another camera".getBytes(StandardCharsets.UTF_8);
+        File otherFile = File.createTempFile("other", ".png");
+        try {
+            Files.write(otherFile.toPath(), other);
+            // tearDownCamera clears the property, so it need not be put back here.
+            System.setProperty("camera.image", otherFile.getPath());
+            JSONArray crops = crops("detect", "{}");
+            assertEquals(1, crops.length());
+            assertEveryCropIs(other, crops);
+        } finally {
+            otherFile.delete();
+        }
     }
 
     @Test
